When a date range is given as two texts and one of them cannot be parsed, the whole range is dropped. The log then shows only a bare stack trace, with no hint which end was bad, which pattern applied or that the range was lost. A minimum later than the maximum passes without a word. Both cases should leave a clear warning, with the resulting range handling unchanged.

setRangeTexts parses the minimum first, then the maximum, inside one try block, and calls setRangDate only after both succeed. A ParseException from either text therefore skips the range entirely, and the only trace is e.printStackTrace(). The exception's own message quotes the text it choked on, but it says nothing of which argument that was, what pattern was in force after the yyyy-MM-dd fallback, or that a perfectly good other end was thrown away with it. On a device the visible symptom is just a picker without the expected limits.

The method also accepts two valid texts in the wrong order and hands them straight to the library builder. That matters because the statistics screens pass a stored start date as the minimum and the current date as the maximum, so a start date in the future, or a device clock set back, gives an inverted range. How the library reacts still has to be checked; it probably surfaces later, when the picker is built, away from the call that supplied the texts. A warning here puts the cause next to its input.

I keep the single try block and track which end is being parsed in a local variable, which the catch then reports. Splitting it into two try blocks would also identify the end, but it would invite applying one end without the other, and that changes what callers get. I log through android.util.Log with a class tag, and pass the exception along so the stack trace is kept. Both texts go into the message in quotes: when the minimum fails, the maximum is never tried, so it may be bad as well, and quotes make stray spaces noticeable. For the inverted case I only warn. Swapping or rejecting the ends would be a decision about behaviour, not a diagnostic.

Take "2024-05-01" and "2024/05/31" with a null pattern. Today the second parse throws, the stack trace is printed and no range is set. With the new lines there is still no range set, but the warning names max, shows both texts and gives the pattern yyyy-MM-dd. With "2024-06-10" and "2024-06-01", both calendars reach setRangDate silently today; afterwards they still reach it, preceded by a warning that the minimum is later than the maximum.

Blank or null texts remain a legitimate open end and must stay quiet, so the order check runs only when both calendars exist. Equal dates are quiet too, since after() is strict. A test should pin down the end named for a bad minimum and for a bad maximum, the absence of any warning for a blank end or equal dates, and that an inverted range is still passed on. The comment above the method has to mention both warnings as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class DatePickerBuilder {
+    private static final String TAG = "DatePickerBuilder";
+
     /**
      * Created in the constructor; every setter writes into it and build() turns it into picker.
      */
@@ -214,7 +217,8 @@
 
     /**
      * A blank string gives a null end. A ParseException on either string skips setRangDate
-     * entirely, so a valid min with an unparseable max sets neither end.
+     * entirely, so a valid min with an unparseable max sets neither end; the logged warning names
+     * the end that failed. A min later than max is logged too, but still passed to the library.
      */
     public DatePickerBuilder setRangeTexts(String minStr,
                                            String maxStr,
@@ -222,6 +226,8 @@
         String usePattern = TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern;
         SimpleDateFormat sdf = new SimpleDateFormat(usePattern, Locale.getDefault());
 
+        // The end being parsed, so that the catch block can tell which text was bad
+        String currentEnd = "min";
         try {
             Calendar minCal = null;
             if (minStr != null && !TextUtils.isEmpty(minStr.trim())) {
@@ -231,6 +237,7 @@
                     minCal.setTime(minDate);
                 }
             }
+            currentEnd = "max";
             Calendar maxCal = null;
             if (maxStr != null && !TextUtils.isEmpty(maxStr.trim())) {
                 Date maxDate = sdf.parse(maxStr);
@@ -239,9 +246,18 @@
                     maxCal.setTime(maxDate);
                 }
             }
+            if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+                Log.w(TAG, "setRangeTexts: min is later than max"
+                        + ", min=\"" + minStr + "\""
+                        + ", max=\"" + maxStr + "\""
+                        + ", pattern=\"" + usePattern + "\"");
+            }
             pickerBuilder.setRangDate(minCal, maxCal);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRangeTexts: range not applied, cannot parse " + currentEnd
+                    + ", min=\"" + minStr + "\""
+                    + ", max=\"" + maxStr + "\""
+                    + ", pattern=\"" + usePattern + "\"", e);
         }
         return this;
     }
